When the account photo screen is recreated after the user has cropped a picture, for example by a rotation or because the system reclaimed the app in the background, the cropped photo is forgotten. The screen falls back to the initial selection step, and the user has to take or pick the picture and crop it all over again. The confirm step should survive recreation: the same cropped photo, title, description, upload button and try-again button should come back, ready to upload. If the cropped file no longer exists, the screen should simply start at selection as it does today.

The fragment has two visible states. It starts with selection controls, and a successful uCrop result moves it to a confirm state with a new title, a new description, the cropped image as preview, and the upload and try-again buttons. That second state rests on destinationUri, which is documented as set only from a successful crop result. When the fragment is recreated, no crop result has to arrive again, so the new instance starts with destinationUri at null.

The instance state shows the gap directly. onSaveInstanceState writes one value, cameraPhotoPath under KEY_CAMERA_PHOTO_PATH, and onCreate reads back that one value. This covers the time during which the camera app is open, which is what the header comment asks for. Nothing covers the time after cropping, although that is when the user has invested the most work and is looking at a picture that only needs confirming.

Saving the URI is not enough by itself. All the view changes for the confirm state sit inside the crop branch of onActivityResult, so they run only when a result is delivered. A freshly inflated view comes up with the layout's defaults. If I restored destinationUri alone, the upload would probably be possible in principle, but the user would still see the selection step and have no preview. The data and its presentation have to come back together.

I therefore want a single function that puts the screen into the confirm state, called both from the crop branch and at the end of onViewCreated. I call it showConfirmState. It takes no arguments: it reads the fragment's view and destinationUri, and it returns early if either is null. In onViewCreated that early return is what keeps a first opening unchanged, because destinationUri is null then and none of the views is touched.

The alternative of copying the view code into onViewCreated would work, but the two copies could drift apart the next time the confirm step gains a control. Keeping the state in AccountPhotoViewModel is another option. It would help with a rotation, but a view model does not outlive the process, so the background case would remain broken. Instance state handles both cases, and the fragment already uses it for cameraPhotoPath, so I follow that precedent.

For the saved value I choose the filesystem path instead of the URI. The header comment says that the upload button sends that file's path to the view model, so the path is what finally matters, and a string sits next to the camera path in the same form. The crop destination is probably always built from a temporary file, which means that Uri.fromFile can rebuild an equal URI from the path. The new key is private, like KEY_CAMERA_PHOTO_PATH, and the existing key keeps its name and meaning.

Take a cropped file at /photos/my crop.jpg. Its URI is file:///photos/my%20crop.jpg, and the path property of that URI is the decoded /photos/my crop.jpg. Today a rotation writes only the camera path, and the recreated fragment has a null destinationUri and shows the selection controls. With the new lines the decoded path goes into the bundle, onCreate turns it back into file:///photos/my%20crop.jpg, and onViewCreated shows that image with the upload and try-again buttons visible.

The second example is the same bundle after the file has disappeared, which can happen when the user clears storage while the app is in the background. If I trusted the path blindly, the screen would offer to upload a photo that is not there, and the preview would be empty. So the restore step checks isFile first. For a missing /photos/my crop.jpg the check is false, destinationUri stays null, and the screen opens at selection exactly as it does today. I show no message, because picking again is the obvious next step.

A bundle without the new key must also be harmless. That happens when the fragment is recreated before any crop: destinationUri?.path is null, putString stores null, and getString gives null back. The restore function returns at that point. The same holds when savedInstanceState itself is null on a normal first creation, so no separate check is needed in onCreate.

Try-again deserves a thought, because a new crop may be under way while the first photo is already confirmed. If the fragment is recreated during that second crop, the first photo now comes back as the confirmed one. If the user then cancels the second crop, that first photo is still there, where today it would be lost. If the second crop succeeds, the crop branch assigns the new output to destinationUri and calls showConfirmState again, which replaces the preview. Running the function twice is safe, since it only sets texts, an image and visibilities.

The order of lifecycle callbacks fits this. onCreate runs before the view exists, so it only restores the field. onViewCreated runs once the view is there, so it can render. I put the call after the listeners and observers are set up, because the function needs none of them and they do not depend on it. It also covers a view that is destroyed and created again for the same fragment instance: the field is still set, and the fresh view now matches it.

One situation stays imperfect. If the device rotates while an upload is running, the recreated screen shows the confirm state and not a loading state, so the user can tap upload a second time. Today the recreated screen shows the selection step at that moment, which does not indicate the running upload either. Restoring a loading state would need to know whether the request is still alive, and after process death it is not, so a saved flag could leave the screen loading forever. I leave that out.

The crop branch keeps its behaviour. destinationUri is still assigned from UCrop.getOutput, a null output still leads to the something_went_wrong snackbar, and the confirm state sets the same strings, image and visibilities as before. AccountPhotoStandardsFragment creates the fragment with its empty constructor, and that keeps working because no argument is required. The header comment and the comment on destinationUri both need new wording, since the crop result is no longer the only source of the value.

A test should launch the fragment, deliver a successful crop result for a real temporary file, recreate it, and check that the preview, the upload button and the try-again button are visible while buttonSelectPhoto is gone. A second test should delete the file before recreation and expect the selection controls. A third should recreate without any crop and expect the initial screen. It is also worth checking that a restored cameraPhotoPath still works beside the new value, because both now share the same bundle.

@@ -5,8 +5,9 @@
  * and then launches the camera or the chooser. Either result is passed to startCropActivity, and
  * the crop result stores destinationUri and switches the screen into a confirm state. The upload
  * button sends that file's path to the view model, and an emission from it pops the back stack.
- * cameraPhotoPath must survive recreation while the camera app is open, so it is saved in instance
- * state.
+ * cameraPhotoPath must survive recreation while the camera app is open, and the cropped photo must
+ * survive it while it waits for confirmation, so both paths are saved in instance state. A view that
+ * is created while a cropped photo is present goes straight to the confirm state.
  */
 package co.tallato.userphoto
 
@@ -58,8 +59,9 @@
     private var cameraPhotoPath: String? = null
     private var ucropPhotoPath: String? = null
     /**
-     * Set only from a successful crop result; while it is null the upload button's click does
-     * nothing.
+     * Set from a successful crop result, or in onCreate from the saved path when the fragment is
+     * recreated. While it is null the screen stays in its selection state and the upload button's
+     * click does nothing; otherwise showConfirmState presents the photo.
      */
     private var destinationUri: Uri? = null
 
@@ -74,6 +76,7 @@
         const val CAMERA_PERMISSION_REQUEST_CODE = 203
         const val READ_STORAGE_PERMISSION_REQUEST_CODE = 204
         private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+        private const val KEY_CROPPED_PHOTO_PATH = "cropped_photo_path"
     }
 
     override fun onRequestPermissionsResult(
@@ -119,22 +122,7 @@
                 destinationUri = UCrop.getOutput(data)
 
                 if (destinationUri != null) {
-                    // Switches to the confirm state: new title and description, the cropped image
-                    // as preview, selection controls hidden, upload and try-again shown.
-                    view?.findViewById<TextView>(R.id.textViewTitle)
-                        ?.setText(org.octa.tallato.R.string.confirm_your_photo)
-                    view?.findViewById<TextView>(R.id.textViewDescription)
-                        ?.setText(org.octa.tallato.R.string.confirm_your_photo_desc)
-                    view?.findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(
-                        destinationUri
-                    )
-                    view?.findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
-                    view?.findViewById<Button>(R.id.buttonSelectPhoto)?.visibility =
-                        View.GONE
-                    view?.findViewById<Button>(R.id.buttonUploadPhoto)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<TextView>(R.id.buttonTryAgain)?.visibility =
-                        View.VISIBLE
+                    showConfirmState()
                 } else {
                     view?.let {
                         Snackbar.make(it, co.tallato.sdk.R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
@@ -201,6 +189,10 @@
         onUploadPhoto()
         observeUploadPhotoLiveData()
         observeErrorLiveData()
+        // The inflated layout always starts in the selection state. When a cropped photo is already
+        // waiting, because it was restored in onCreate or only the view was recreated, the confirm
+        // state has to be applied again.
+        showConfirmState()
     }
 
     private fun dispatchTakePictureIntent() {
@@ -378,11 +370,27 @@
         // Restores the camera file path so that a camera result delivered after recreation can
         // still find the photo.
         savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH)?.let { cameraPhotoPath = it }
+        // There is no view yet, so only the field is restored here; onViewCreated displays it.
+        restoreCroppedPhoto(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putString(KEY_CROPPED_PHOTO_PATH, destinationUri?.path)
+    }
+
+    /**
+     * Brings back the photo that was waiting for confirmation when the fragment was destroyed. The
+     * crop output is a plain file, so its path is enough to rebuild the URI. If the file has been
+     * removed in the meantime, destinationUri stays null and the user selects a photo again.
+     */
+    private fun restoreCroppedPhoto(savedInstanceState: Bundle?) {
+        val croppedPhotoPath = savedInstanceState?.getString(KEY_CROPPED_PHOTO_PATH) ?: return
+        val croppedPhoto = File(croppedPhotoPath)
+        if (croppedPhoto.isFile) {
+            destinationUri = Uri.fromFile(croppedPhoto)
+        }
     }
 
     override fun onDestroyView() {
@@ -500,6 +508,26 @@
         }
     }
 
+    /**
+     * Switches to the confirm state: new title and description, the cropped image as preview,
+     * selection controls hidden, upload and try-again shown. Does nothing while there is no view or
+     * no cropped photo, and may be called again when a new crop replaces the photo.
+     */
+    private fun showConfirmState() {
+        val root = view ?: return
+        val croppedPhotoUri = destinationUri ?: return
+
+        root.findViewById<TextView>(R.id.textViewTitle)
+            ?.setText(org.octa.tallato.R.string.confirm_your_photo)
+        root.findViewById<TextView>(R.id.textViewDescription)
+            ?.setText(org.octa.tallato.R.string.confirm_your_photo_desc)
+        root.findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(croppedPhotoUri)
+        root.findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
+        root.findViewById<Button>(R.id.buttonSelectPhoto)?.visibility = View.GONE
+        root.findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
+    }
+
     private fun navigateToAccountPhotoFragment() {
         // POP_BACK_STACK_INCLUSIVE pops every entry above the one named after
         // AccountPhotoStandardsFragment and that entry as well, returning to the screen before it.
